The query-parameter interceptor in HttpHelper is harder to read than it needs to be. It computes values it never uses: a nonce, a shifted timestamp, the old path and the URL string. It copies the scheme and host onto a builder that already has them. It fetches the AdTool singleton again for nearly every parameter. It builds a new Gson for each parse and write. The try and catch branches repeat the same request-building code, and the URL is built three times. The gzip interceptor also reads the request body twice.

Please simplify this code so each step happens once. Every URL, body, header and log line must stay exactly as it is today.

The URL interceptor does three jobs on every request. It adds a fixed list of query parameters to the request URL. It tries to parse the body as a JSON object and send it again with a JSON content type. It logs the final URL. Around these jobs sits a lot of leftover code that does nothing, and some code that is repeated.

The first lines of intercept compute oldPath, nonceStr from a random UUID, a timestamp moved 300 seconds ahead, newTimeStamp and url_str. None of these is used later in the method. They add a random UUID and a clock read to every request, and they make a reader look for a signature or nonce parameter that is never sent. The builder is created with oldHttpUrl.newBuilder(), and then scheme(oldHttpUrl.scheme()) and host(oldHttpUrl.host()) are called on it. newBuilder() already copies the scheme and host from the URL, so those two calls set values that are already there.

Inside the parameter chain, AdTool.getAdTool() appears once per AdTool-backed parameter. On some lines the getter is called as AdTool.getAdTool().getContext() and passed to GlobalConfig. AdTool is probably a process-wide singleton, so every call returns the same object. One local, adTool, read once at the top of intercept, makes the chain much shorter. The comment above the chain still holds: each value is read from AdTool and GlobalConfig on every request, because the local is read again on each request. I could not hoist the context into a local as well. That would need a named type for it, and this file imports none, so I leave getContext() calls on adTool as they are. The order of the addQueryParameter calls stays the same, so the query string comes out in the same order.

The body handling builds newRequest twice. The try branch and the catch branch create the same request with the same method and URL and differ only in which RequestBody they pass. Each branch also calls builder.build() on its own, and the log line calls it a third time. I will compute the body inside the try and catch, with nothing else there. After that, one request is built from rb and one HttpUrl, newUrl. newUrl is built once, right after the parameter chain, and the log line prints newUrl.url(). That gives the same java.net.URL text as builder.build().url() did.

Moving the request construction out of the try has to keep the same exceptions. I checked the cases where building could fail. A POST with a null body makes body.writeTo throw a NullPointerException, which the catch handles. Today the catch then calls method("POST", null), and OkHttp throws IllegalArgumentException out of the catch. In the new form, rb is null and the same method call throws the same exception from outside the try. A GET with a non-null JSON body is the reverse case. Today method("GET", rb) throws inside the try, and the catch retries with the original body, which throws the same kind of exception again, so the error escapes either way. In the new form, the single call throws once. So no request that succeeds today fails, and no request that fails today now succeeds. builder.build() cannot fail here, because the builder comes from a valid HttpUrl. Building it before the body is parsed changes nothing, since build() has no side effects.

Two Gson objects are created per request, one for fromJson and one for toJson. Gson holds no per-call state and is safe to share across threads, so one instance field on HttpHelper is enough. UrlParamsInterceptor is an inner class and can read it directly. I make it an instance field and not a static one. An inner class cannot declare its own static fields in older Java, and the outer instance is a singleton anyway, so instance and static come to the same thing. A field initializer runs before the constructor body, so the field is set before initOkHttpClient creates any interceptor.

I considered collapsing the whole parse into a helper that returns either the JSON body or the original one. That would hide the comment that explains which bodies go where. With the branches reduced to one assignment each, the try and catch already read as that helper would. I also considered replacing the catch-all Exception with specific types. That would change which failures fall back to the original body, and this change should not alter behaviour, so the catch stays broad.

Once the nonce goes, java.util.UUID is no longer used, and its import has to go too. Nothing else in the file depends on it. HttpUrl, Gson and JsonObject are still used, so their imports stay. The test reaches okHttpClient by reflection on its field name. That field keeps its name and type. The new gson field is separate and does not affect that lookup.

The gzip interceptor calls originalRequest.body() twice, once for the null check and once when the body is wrapped. Request.body() just returns a stored value, so this is duplication, not a bug. Reading it once into a local makes the null check and the wrap visibly use the same object. The Content-Encoding check and the comment about not compressing twice stay exactly as they are.

Here is an example. Take a POST whose body is the text {"a":1}, arriving at the URL interceptor as plain JSON. Today, and after the change, the URL gains the same twenty-one parameters in the same order, starting with ad_version_code=4 and ending with platform=android. The body is sent as {"a":1} with type application/json;charset=utf-8. For an empty body, the text "" parses to null, becomes an empty JsonObject, and is sent as {} in both versions.

For a GET with no body, body.writeTo throws, the catch keeps the null body, and the request goes out with only the new URL. That is the same before and after. The logged line is "request url = " followed by the full URL with all parameters in both versions.

The interceptors run in the order they are added, and GzipRequestInterceptor is added before UrlParamsInterceptor. A POST body that reaches the URL interceptor is therefore probably already compressed, so the JSON parse probably fails and falls back to the original body. That is how the code behaves today, and this change keeps it exactly. Changing it would alter what the server receives, and that is not what this task asks for.

A test should run a request through the built client against a local server and pin down three cases. The first is a POST with a JSON body, where the test checks the full query string and the body bytes. The second is a POST with an empty body. The third is a GET, where it checks that there is no body and that the URL still carries every parameter. The test should also check that the query contains no nonce or timestamp, which confirms the removed locals were never sent. All three results should match what the current code produces.

@@ -15,7 +15,6 @@
 import c.l.ad.m.tracker.report.util.NetworkUtil;
 
 import java.io.IOException;
-import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -37,6 +36,10 @@
 public class HttpHelper {
 
     private OkHttpClient okHttpClient;
+    /**
+     * Shared by every request; Gson keeps no per-call state, so one instance is enough.
+     */
+    private final Gson gson = new Gson();
     public AdInterface httpInterface;
     /**
      * Connect and read timeouts, in milliseconds as passed to the builder.
@@ -101,18 +104,10 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            String oldPath = request.url().url().getPath();
-            String nonceStr = UUID.randomUUID().toString();
-            long timestamp = System.currentTimeMillis() / 1000;
-            timestamp += 300L;
-            String newTimeStamp = "" + timestamp;
-
-            HttpUrl oldHttpUrl = request.url();
-            String url_str = oldHttpUrl.url().toString();
-            HttpUrl.Builder builder = oldHttpUrl.newBuilder()
-                    .scheme(oldHttpUrl.scheme())
-                    .host(oldHttpUrl.host());
-
+            AdTool adTool = AdTool.getAdTool();
+
+            // newBuilder() already carries the scheme and host of the original URL.
+            HttpUrl.Builder builder = request.url().newBuilder();
 
             RequestBody body = request.body();
 
@@ -121,27 +116,27 @@
             // request, so AdTool must already hold its context.
             builder.addQueryParameter("ad_version_code", "4")
                     .addQueryParameter("ad_version_name", "1.0.4")
-                    .addQueryParameter("version_name", GlobalConfig.getVerName(AdTool.getAdTool().getContext()))
-                    .addQueryParameter("version_code", String.valueOf(GlobalConfig.getVerCode(AdTool.getAdTool().getContext())))
-                    .addQueryParameter("channel_name", AdTool.getAdTool().getChannel())
-                    .addQueryParameter("box_pkg_name", GlobalConfig.getPackName(AdTool.getAdTool().getContext()))
+                    .addQueryParameter("version_name", GlobalConfig.getVerName(adTool.getContext()))
+                    .addQueryParameter("version_code", String.valueOf(GlobalConfig.getVerCode(adTool.getContext())))
+                    .addQueryParameter("channel_name", adTool.getChannel())
+                    .addQueryParameter("box_pkg_name", GlobalConfig.getPackName(adTool.getContext()))
                     .addQueryParameter("os_version", GlobalConfig.getSystemVersion())
-                    .addQueryParameter("network_type", NetworkUtil.getNetWorkType(AdTool.getAdTool().getContext()))
-                    .addQueryParameter("oaid", AdTool.getAdTool().getOaid())
+                    .addQueryParameter("network_type", NetworkUtil.getNetWorkType(adTool.getContext()))
+                    .addQueryParameter("oaid", adTool.getOaid())
                     .addQueryParameter("device_type", "4")
                     .addQueryParameter("session_id", BoxTracker.getSessionId())
-                    .addQueryParameter("device_id", AdTool.getAdTool().getDeviceId())
+                    .addQueryParameter("device_id", adTool.getDeviceId())
                     .addQueryParameter("device_brand", GlobalConfig.getBrand())
                     .addQueryParameter("device_model", GlobalConfig.getModel())
                     .addQueryParameter("device_make", GlobalConfig.getMake())
-                    .addQueryParameter("android_id", GlobalConfig.getAndroidId(AdTool.getAdTool().getContext()))
-                    .addQueryParameter("latitude", AdTool.getAdTool().getLatitude())
-                    .addQueryParameter("longitude", AdTool.getAdTool().getLongitude())
-                    .addQueryParameter("accuracy", AdTool.getAdTool().getAccuracy())
-                    .addQueryParameter("geo_time", AdTool.getAdTool().getGeoTime())
+                    .addQueryParameter("android_id", GlobalConfig.getAndroidId(adTool.getContext()))
+                    .addQueryParameter("latitude", adTool.getLatitude())
+                    .addQueryParameter("longitude", adTool.getLongitude())
+                    .addQueryParameter("accuracy", adTool.getAccuracy())
+                    .addQueryParameter("geo_time", adTool.getGeoTime())
                     .addQueryParameter("platform", "android");
+            HttpUrl newUrl = builder.build();
             RequestBody rb;
-            Request newRequest;
 
             // Empty body text parses to null and is sent as {}, and a JSON object is re-serialised
             // and sent with a JSON content type. Anything else, including a null body on GET,
@@ -152,30 +147,24 @@
                 body.writeTo(buffer);
                 String oldParamsJson = buffer.readUtf8();
 
-                JsonObject oldParams = new Gson().fromJson(oldParamsJson, JsonObject.class);
+                JsonObject oldParams = gson.fromJson(oldParamsJson, JsonObject.class);
                 if (oldParams == null) {
                     oldParams = new JsonObject();
                 }
-                String postJsonParams = new Gson().toJson(oldParams);
-
+                String postJsonParams = gson.toJson(oldParams);
 
                 rb = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                         postJsonParams);
-
-                newRequest = request.newBuilder()
-                        .method(request.method(), rb)
-                        .url(builder.build())
-                        .build();
             } catch (Exception e) {
                 //很大可能是因为传递的body不是Json对象格式,导致Gson解析错误.
                 rb = body;
-
-                newRequest = request.newBuilder()
-                        .method(request.method(), rb)
-                        .url(builder.build())
-                        .build();
             }
-            L.e("request url = " + builder.build().url());
+            // Both outcomes differ only in the body; the method and URL are the same.
+            Request newRequest = request.newBuilder()
+                    .method(request.method(), rb)
+                    .url(newUrl)
+                    .build();
+            L.e("request url = " + newUrl.url());
             return chain.proceed(newRequest);
         }
     }
@@ -184,14 +173,15 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request originalRequest = chain.request();
+            RequestBody body = originalRequest.body();
             // Requests with no body, or with Content-Encoding already set, pass through untouched,
             // so nothing is compressed twice.
-            if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
+            if (body == null || originalRequest.header("Content-Encoding") != null) {
                 return chain.proceed(originalRequest);
             }
             Request compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), gzip(originalRequest.body()))
+                    .method(originalRequest.method(), gzip(body))
                     .build();
             return chain.proceed(compressedRequest);
         }
